In the image selection grid, the check icon can stop matching the real selection once the user scrolls: a picked image may look unpicked, or an untouched one picked. Each item should show its own selection state whenever it scrolls into view, so users commit what they see.

The selection itself lives in `selects`, keyed by position, but the icon is painted only at the moment of a tap, straight onto the `ivImage` handed to `onRecyclerItemClickListener`. `RecyclerView` reuses item views while scrolling, so that painted icon belongs to a view and not to a position. The activity does nothing to bring the two back together. `PreviewImageAdapter` is handed only a context, a layout, the image list and a click listener here, so it probably knows nothing of `selects`; that still has to be checked.

Take a tap on position 0, whose view is later reused for position 30. At present `selects` holds only 0, yet position 30 shows the check if binding leaves the icon alone. If binding resets the icon instead, position 0 comes back unchecked although it is still selected, and the tap meant to select it again deselects it. With the new lines, attaching the view for position 30 finds no key and sets the "unselect" icon, while attaching position 0 finds its key and sets "select".

I could pass the selection into the adapter, but that changes a class with its own contract, and this activity already owns both the selection and the icon resources. Turning off view recycling would not help, since a freshly created view would not know it is selected either. A child attach listener fits better: a view is normally bound before it is attached, so the icon set there has the last word. The icon's view id comes from the tapped `ivImage`, which avoids guessing a layout id. Before the first tap nothing is selected, so skipping the work while the id is `View.NO_ID` loses nothing.

After the first tap, unselected items scrolling in get the "unselect" icon explicitly, which matters if the reused view still shows the check or the layout starts with a different one. I test with `containsKey`, because presence of the position is what counts. A test should select one item, scroll far enough for reuse, check that untouched items are unchecked, then scroll back and find the first still checked.

@@ -48,6 +48,10 @@
      * Maps the labels "select" and "unselect" to the icon resources used when toggling an item.
      */
     private ArrayMap<String,Integer> selectViewId;
+    /**
+     * View id of the selection icon inside an item, known once the first item has been tapped.
+     */
+    private int selectIconId = View.NO_ID;
     private static final int SPAN_CONUT = 3;
 
     @Override
@@ -122,6 +126,21 @@
         recycler_view.setLayoutManager(gridLayoutManager);
         imageAdapter = new PreviewImageAdapter(mContext, R.layout.item_preview_image);
         recycler_view.setAdapter(imageAdapter);
+        // Item views are reused while scrolling, so the icon is set again from the selection.
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ImageView icon = selectIconId == View.NO_ID ? null : (ImageView) view.findViewById(selectIconId);
+                if (icon != null) {
+                    int position = recycler_view.getChildAdapterPosition(view);
+                    icon.setImageResource(selectViewId.get(selects.containsKey(position) ? "select" : "unselect"));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // A missing extra gives an empty grid rather than a null list.
         imageAdapter.addAll(getIntetData());
@@ -141,6 +160,7 @@
 
     @Override
     public void onRecyclerItemClickListener(int position, View itemView, ImageView ivImage,String imgPath) {
+        selectIconId = ivImage.getId();
         if(selects.get(position)==null){
             selects.put(position,imgPath);
             ivImage.setImageResource(selectViewId.get("select"));
